Setting a time field's value can store a different time from the one given. A 12-hour input such as "02:30 PM" ends up as "02:30", so an afternoon time silently becomes a morning one. An impossible time such as "25:70" rolls over to "02:10" instead of being refused. The value should honour an AM/PM marker and still end up as HH:mm. Times with an hour above 23 or a minute above 59, including "24:00", should be treated like any other unreadable input: logged, with the current text kept. Valid 24-hour input must behave as before.

The setter of `value` builds a `SimpleDateFormat` with `TIME_FORMAT`, which is HH:mm, parses the input with it and writes the reformatted result into the text box. That works for "9:05" and "14:30". It goes wrong for two groups of input, and in both the user gets a plausible but incorrect time rather than a failure. According to the header comment, text changes are mirrored into the form field, so the wrong time does not stay in the text box.

The first cause is that `parse` with a single string argument does not need to consume the whole string. For "02:30 PM" the HH:mm pattern matches "02:30", stops there and ignores the marker. The setter therefore writes "02:30", although the input means 14:30. The same happens around midnight: "12:15 AM" is kept as "12:15", which is a quarter past noon on a 24-hour clock.

The second cause is that a new `SimpleDateFormat` is lenient. Out-of-range fields are carried over instead of rejected, so "25:70" is read as 25 hours plus 70 minutes, which is 26:10, and formatted as "02:10". The existing comment promises that input that fails to parse is only logged and the current text is kept. With a lenient format, that promise never applies to these values, because they do not fail.

The 12-hour case is not exotic for this widget. The header says that the dialog callback formats its text according to `options.isMilitaryTime`, so with that option off the box probably shows a text with an AM/PM marker. The getter of `value` returns that text unchanged. Any code that reads the value and later sets it again would then turn an afternoon time into a morning one. I should still check the exact text that `DateTimeUtil` produces, so I accept the marker both with and without a space before it.

I put the reading of the input into a private `parseTime`, which tries the 12-hour patterns first and HH:mm last. The order matters, because HH:mm also matches the beginning of every 12-hour text and would win every time if it came first. For the 12-hour attempts I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch. The last attempt uses the throwing overload, so the existing `ParseException` branch handles everything that no pattern accepts.

An obvious alternative is to let the setter write its text according to `options.isMilitaryTime`, as the callback does. I decide against it because the setter is documented to normalise to HH:mm, and other code or saved data may rely on that. The defect is in how the input is understood, not in the output format. Another option is to demand that HH:mm consumes the entire input. That would refuse "14:30:00", which today becomes "14:30" and is a reasonable thing for a caller to pass.

Every format comes from a small `strictFormat` helper that sets `isLenient` to false. Strictness does not enforce the digit count, so "9:05" still parses and becomes "09:05". It also matters for the 12-hour patterns: a lenient one would accept "14:30 PM" and carry hour 14 past the end of the half day. With the strict version that text fails the 12-hour patterns and falls through to HH:mm, which gives "14:30" as it does now.

Marker texts depend on the locale. I look them up in `Locale.getDefault()` first, because that is the locale the setter already uses. I then try `Locale.US`, so that a plain "PM" is also understood on a device whose language has other words for the two halves of the day. Without this second attempt, such a device would still reduce "02:30 PM" to "02:30". A marker that neither locale knows is still ignored, as are other trailing texts, and I accept that limit.

Under the new lines, "02:30 PM" matches the first 12-hour pattern and is written as "14:30", and "12:15 AM" becomes "00:15". "25:70" fails all patterns, the exception is logged and the box keeps its text. "24:00" is the one borderline value. Today it rolls over to "00:00", and from now on it is refused, because HH only covers hours 0 to 23. Anyone who uses it for the end of a day will notice this.

For callers nothing changes in shape. `FormWidgetFactory` constructs the widget with the same five arguments, and `value` keeps its type. The two helpers and the list of 12-hour patterns are private. The header comment and the comment on `value` both describe the normalisation, so they have to mention the marker and the refusal of impossible times; otherwise the next reader would assume that only HH:mm input is understood.

A test should set `value` and read it back. It should pin "02:30 PM" and "02:30PM" to "14:30", "12:15 AM" to "00:15" and "12:15 PM" to "12:15". It should also keep "9:05" at "09:05" and "14:30:00" at "14:30". For refusal, it should first set a valid time, then set "25:70", "14:75" and "24:00", and check that the valid time is still there. One case should run "02:30 PM" with a default locale whose markers are not AM and PM.

@@ -2,7 +2,9 @@
  * Presents a time field as a read-only text box whose value is picked in a TimeDialog, and mirrors
  * every text change into the form field. Text can come from the dialog callback, which formats
  * seconds according to options.isMilitaryTime. It can also come from the value setter, which
- * normalises input to HH:mm. Once bindListeners has attached the watcher, either path calls
+ * understands 24-hour input as well as 12-hour input with an AM/PM marker, and normalises both to
+ * HH:mm. Times that do not exist are refused there. Once bindListeners has attached the watcher,
+ * either path calls
  * updateFieldValue and then initRequiredField.
  */
 package com.cynovio.holmes.widget
@@ -23,7 +25,9 @@
 import com.cynovio.holmes.widget.dialog.TimeDialog
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class FormTime(context: Context, field: Field, options: DateTimePickerOptions, required: Boolean, headerId: Int) : FormWidget(context, field, R.layout.widget_form_time, headerId) {
@@ -32,16 +36,18 @@
     private lateinit var time: EditText
 
     /**
-     * Parses and reformats with HH:mm, so "9:05" becomes "09:05". Input that fails to parse is
-     * only logged, and the current text is kept.
+     * Reformats the given time with HH:mm, so "9:05" becomes "09:05". An AM/PM marker is honoured,
+     * so "02:30 PM" becomes "14:30".
+     *
+     * An hour or minute that is out of range, as in "25:70", fails to parse and does not roll over
+     * to another time. Input that fails to parse is only logged, and the current text is kept.
      */
     override var value: String?
         get() = time!!.text.toString()
         set(input) {
             try {
-                val sdf = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-                val date = sdf.parse(input)
-                time!!.setText(sdf.format(date))
+                val sdf = strictFormat(TIME_FORMAT, Locale.getDefault())
+                time!!.setText(sdf.format(parseTime(input)))
             } catch (e: ParseException) {
                 Logger.w(TAG, e.messageOrClassname())
             }
@@ -62,6 +68,37 @@
         time!!.inputType = InputType.TYPE_NULL
         time!!.imeOptions = EditorInfo.IME_ACTION_DONE
         showError(requiredText!!)
+    }
+
+    /**
+     * Reads the time at the start of the input. The 12-hour patterns go first, because HH:mm also
+     * matches "02:30 PM": it stops after the minutes and ignores the marker. Everything else is
+     * left to HH:mm, which ignores what follows the minutes, such as the seconds in "14:30:00".
+     *
+     * Markers are looked up in the default locale and then in Locale.US, so that "PM" is also
+     * understood on a device whose language uses other words.
+     */
+    @Throws(ParseException::class)
+    private fun parseTime(input: String?): Date {
+        for (locale in listOf(Locale.getDefault(), Locale.US)) {
+            for (pattern in TWELVE_HOUR_FORMATS) {
+                // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+                val date = strictFormat(pattern, locale).parse(input, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+        }
+        return strictFormat(TIME_FORMAT, Locale.getDefault()).parse(input)
+    }
+
+    /**
+     * A lenient format would carry out-of-range fields over, turning "14:75" into "15:15".
+     */
+    private fun strictFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.isLenient = false
+        return sdf
     }
 
     override fun initRequiredField() {
@@ -103,6 +140,12 @@
 
         private val TAG = "com.cynovio.holmes.widget.FormTime"
         private val TIME_FORMAT = "HH:mm"
+
+        /**
+         * Accepted by the value setter in addition to TIME_FORMAT, never used for output. The
+         * marker may follow the minutes with or without a space.
+         */
+        private val TWELVE_HOUR_FORMATS = listOf("hh:mm a", "hh:mma")
     }
 
 }
